The settings module has four screens that are not wired: the menu, the nick colour changer, the badge changer and the web games screen. Each is fixed to an empty placeholder fragment, so a feature module that does have the real screen cannot supply it. Binding the same type again is a duplicate binding, which leaves editing this module as the only way in.

Let a feature module supply any of the four from its own bindings, including a fragment that needs injected dependencies. A screen that nobody supplies must behave exactly as it does today, and two suppliers for one screen should fail at build time.

Four `@Provides` methods in this module return a builder that has no real screen behind it. `provideMenuFragmentBuilderProvider`, `provideGarviVoChangerContainerFragmentBuilderProvider`, `provideBadgeChangerContainerFragmentBuilderProvider` and `provideTorveNiaFragmentBuilderProvider` all end in `provider { Fragment() }`. The comment above them gives the reasons: the menu fragment belongs to another module, the two changers have no fragments, and nothing binds `TorveNiaDependencies`.

As a placeholder this is sound, because the comment also explains that a plain `Fragment` is what the default factory makes anyway. The trouble is that the placeholder occupies the binding key. `MenuFragmentBuilderProvider` is already bound here without a qualifier, so a menu module that adds its own `@Provides` for that type to the same component gets Dagger's duplicate binding error.

The existing multibinding does not help with this. `Bindings` declares a `Set<FragmentProvider<*>>`, and a module can contribute a builder to it. However, an element of a set does not say which of the four screens it stands for, so `provideMenuFragmentBuilderProvider` could not find the menu builder in it. The named builder would go on handing out the placeholder next to the contributed one.

What is missing is a way to contribute a builder for one particular screen. A Dagger map multibinding expresses that directly. The key is an enum, `OptionalScreen`, with one constant for each of the four screens, and the value is the `FragmentProvider<*>`. A feature module writes an `@IntoMap` binding annotated with `OptionalScreenKey`, and this module looks the entry up.

I considered deleting the four methods and declaring the types with `@BindsOptionalOf` instead. That would unbind `MenuFragmentBuilderProvider` and the other three types whenever no feature module is present, and anything else in the graph that injects one of them would stop compiling. I would have to check the whole component before doing that. It would also bring an `Optional` type into the signatures, whose availability on Android depends on the minimum API level. With the map, all four types stay bound by the same methods.

A string key would work too, but a misspelt string would compile and the screen would silently remain a placeholder. With an enum, a wrong constant does not compile, and the list of constants documents which screens can be supplied. `OptionalScreenKey` is marked `@MapKey`, is limited to functions and has a single `value` member, so Dagger uses the enum constant itself as the map key.

The lookup and the fallback are the same for all four screens, so they belong in one place. I put them in `OptionalScreens`, a small class with an `@Inject` constructor that receives the map. Its `providerOf` returns the contributed builder if the map has one and `provider { Fragment() }` otherwise. Each of the four methods then takes `OptionalScreens` as a parameter and names its own constant, which keeps the fallback from drifting apart between them.

Take the menu with nothing contributed. At present `provide()` evaluates `provider { Fragment() }`, which claims the plain `Fragment` class and makes a plain `Fragment`. Under the new code the map is empty, `contributed[OptionalScreen.MENU]` is null, and the right-hand side of the elvis operator evaluates the same expression. The result is the same kind of placeholder, again created on each call.

Now suppose a menu module contributes a builder for its own fragment under `OptionalScreenKey(OptionalScreen.MENU)`. At present there is no such map, so the contribution reaches none of the four builders, and rebinding `MenuFragmentBuilderProvider` itself fails the build. Under the new code `provide()` returns the contributed builder. `OptionalScreen.BADGE_CHANGER` is still absent from the map in that case, so the badge changer keeps its placeholder.

The map values are injected as `Provider<FragmentProvider<*>>` rather than as ready instances. Injecting the map therefore does not construct every contributed builder; each one is obtained only when its own screen is asked for. For the menu and the two changers this happens on every `provide()` call, which matches how the present code builds a fresh value per call. `FeatureSource` differs, because `dataSource` is a property with an initializer. It is set once when the object is created, and I keep it that way.

Injected dependencies come for free from this shape. A contribution is an ordinary `@Provides` method, so it can take whatever the fragment needs as parameters. That matters most for the web games screen, where the missing `TorveNiaDependencies` is the stated reason for the placeholder. The module that contributes that screen can bind those dependencies beside it, and this module does not have to know about them.

Two details need care with Dagger. The map has to be declared with `@Multibinds` in `Bindings`, because without that declaration a build with no contributions would fail with a missing binding. The constructor parameter also needs `@JvmSuppressWildcards` on the value type. Kotlin's `Map` is covariant in its values, so the generated Java signature would otherwise carry a wildcard and would not match the key Dagger builds. Two contributions for the same constant are rejected by Dagger at compile time, which is the right outcome, since choosing one silently would hide a configuration mistake.

The effect on the rest of the program should be small. `ActivityComponent` lists `SettingsActivityModule.class`, and that keeps working, since the module class keeps its name and its no-argument constructor. The four methods do gain a parameter, so any code that calls them by hand would have to pass it, but Dagger's generated code is probably their only caller. The comments need attention as well: the one above the four methods says they are not wired in this build, and the one on `Bindings` says that nothing contributes extra builders yet. Both should describe the new arrangement.

A test can construct `OptionalScreens` directly with a plain map. With an empty map, every constant should yield a builder whose `create()` returns an instance of exactly `Fragment`. With one entry for `MENU`, `providerOf(OptionalScreen.MENU)` should return that same builder while the other three constants still give the placeholder. It is also worth passing the populated `OptionalScreens` to all four module methods and checking that each one reads its own constant, because a swapped constant is the one mistake the compiler cannot catch here.

@@ -4,6 +4,7 @@
 import badges.BadgeChangerContainerFragmentBuilderProvider
 import co.telralio.featuresinfo.ui.platform.FeaturesInfoDialogFragment
 import co.telralio.paywall.ui.container.PaywallContainerFragment
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.Multibinds
@@ -14,6 +15,7 @@
 import garvivo.GarviVoChangerContainerFragmentBuilderProvider
 import gdpr.GdprContainerFragmentBuilderProvider
 import gdprcontainerdi.GdprContainerDependencies
+import javax.inject.Inject
 import javax.inject.Provider
 import menus.MenuFragmentBuilderProvider
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -29,8 +31,48 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
+ * The settings screens whose fragments come from other modules, and which a build may lack.
+ */
+enum class OptionalScreen {
+    /** The menu, handed out by [MenuFragmentBuilderProvider]. */
+    MENU,
+
+    /** The nick colour changer, handed out by [GarviVoChangerContainerFragmentBuilderProvider]. */
+    GARVI_VO_CHANGER,
+
+    /** The badge changer, handed out by [BadgeChangerContainerFragmentBuilderProvider]. */
+    BADGE_CHANGER,
+
+    /** The web games screen, handed out by [FeatureSource]; it needs TorveNiaDependencies bound. */
+    TORVE_NIA
+}
+
+/**
+ * Names the [OptionalScreen] that an `@IntoMap` binding of a `FragmentProvider<*>` supplies.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OptionalScreenKey(val value: OptionalScreen)
+
+/**
+ * The builders that other modules contributed for the [OptionalScreen]s.
+ */
+class OptionalScreens @Inject constructor(
+    private val contributed: Map<OptionalScreen, @JvmSuppressWildcards Provider<FragmentProvider<*>>>
+) {
+
+    /** The contributed builder of [screen], or one of a plain Fragment if there is none. */
+    fun providerOf(screen: OptionalScreen): FragmentProvider<*> =
+        contributed[screen]?.get() ?: provider { Fragment() }
+}
+
+/**
  * Bindings of the settings screens: the notification settings groups come from the signed-in
  * user's factory, or from the anonymous one without a session.
+ *
+ * The [OptionalScreen]s are supplied from outside: a module that has one of them contributes its
+ * builder under an [OptionalScreenKey].
  */
 @Module(includes = [SettingsActivityModule.Bindings::class])
 class SettingsActivityModule {
@@ -90,36 +132,49 @@
         })
     }
 
-    // The next four screens are not wired in this build: the menu module's fragment, the nick
-    // colour and badge changers (no such fragments) and the web games screen (nothing binds
-    // TorveNiaDependencies). Their builders claim only the plain Fragment class and make a plain
-    // Fragment, which is what the default factory does for it, so they change nothing.
+    // The next four screens are optional: the menu module's fragment, the nick colour and badge
+    // changers and the web games screen. A module that has one contributes it under its
+    // OptionalScreenKey. Until then the builder claims only the plain Fragment class and makes a
+    // plain Fragment, which is what the default factory does for it, so it changes nothing.
 
     @Provides
-    fun provideMenuFragmentBuilderProvider(): MenuFragmentBuilderProvider = object : MenuFragmentBuilderProvider {
-        override fun provide(): FragmentProvider<*> = provider { Fragment() }
+    fun provideMenuFragmentBuilderProvider(
+        screens: OptionalScreens
+    ): MenuFragmentBuilderProvider = object : MenuFragmentBuilderProvider {
+        override fun provide(): FragmentProvider<*> = screens.providerOf(OptionalScreen.MENU)
     }
 
     @Provides
-    fun provideGarviVoChangerContainerFragmentBuilderProvider(): GarviVoChangerContainerFragmentBuilderProvider =
+    fun provideGarviVoChangerContainerFragmentBuilderProvider(
+        screens: OptionalScreens
+    ): GarviVoChangerContainerFragmentBuilderProvider =
         object : GarviVoChangerContainerFragmentBuilderProvider {
-            override fun provide(): FragmentProvider<*> = provider { Fragment() }
+            override fun provide(): FragmentProvider<*> = screens.providerOf(OptionalScreen.GARVI_VO_CHANGER)
         }
 
     @Provides
-    fun provideBadgeChangerContainerFragmentBuilderProvider(): BadgeChangerContainerFragmentBuilderProvider =
+    fun provideBadgeChangerContainerFragmentBuilderProvider(
+        screens: OptionalScreens
+    ): BadgeChangerContainerFragmentBuilderProvider =
         object : BadgeChangerContainerFragmentBuilderProvider {
-            override fun provide(): FragmentProvider<*> = provider { Fragment() }
+            override fun provide(): FragmentProvider<*> = screens.providerOf(OptionalScreen.BADGE_CHANGER)
         }
 
     @Provides
-    fun provideTorveNiaFragmentBuilderProvider(): FeatureSource = object : FeatureSource {
-        override val dataSource: FragmentProvider<*> = provider { Fragment() }
+    fun provideTorveNiaFragmentBuilderProvider(
+        screens: OptionalScreens
+    ): FeatureSource = object : FeatureSource {
+        override val dataSource: FragmentProvider<*> = screens.providerOf(OptionalScreen.TORVE_NIA)
     }
 
-    /** Nothing contributes extra builders yet. */
+    /** The collections that other modules contribute builders to; both may stay empty. */
     @Module
     interface Bindings {
+        /** At most one builder for each optional screen: a second one fails the build. */
+        @Multibinds
+        fun optionalScreenProviders(): Map<OptionalScreen, FragmentProvider<*>>
+
+        /** Builders of any further fragments. */
         @Multibinds
         fun fragmentProviders(): Set<FragmentProvider<*>>
     }
